The date line of an offer whose departure and return fall in different years gives no hint of it. A trip that returns in the same month a year later even reads like a stay of a few days within one month. Such ranges should show the year next to both dates, so travellers can tell when they fly. Ranges within one year, and offers without a return date, should read as they do now.

When there is a return date, the present code picks the text format from a single test: whether the Month of departure equals the Month of return. If they match, the pattern is "dd"; otherwise it is a day and a short month. The comment beside the test admits that years are not compared, and neither pattern contains a year. So the line cannot tell the reader that a range crosses into another year, and the month test actively misleads when both ends share a month name.

Two inputs show it, using English text as the function's own description does. Departure on 28 December 2021 with return on 3 January 2022 gives "28 Dec <dash> 03 Jan" today: readable, but silent about the year. Departure on 5 June 2021 with return on 5 June 2022 counts as one month, so it gives "05 <dash> 05 June", which looks like a single day. With the years taken into account, the first becomes "28 Dec 2021 <dash> 03 Jan 2022" and the second becomes "05 Jun 2021 <dash> 05 Jun 2022".

I compare the years first and let the same-month flag require equal years as well. That flag also has to keep its meaning, because the single full month name after the range only makes sense when both dates really lie in one month; leaving it true for two Junes a year apart would put a stray "June" after dates that already name theirs. The pattern choice then has three outcomes: day only, day with short month, and day with short month and year. I considered adding the year to every range, or only to the return date. The first would lengthen rows that are clear already, and the second would leave the departure year to be inferred. Comparing against today's date would bring the clock into what is now a function of its arguments, the default locale and the string resources, so I leave that out.

The new pattern keeps the \u00A0 separators of the existing one, so a date should not break between its day, month and year. The periods that some locales put in short month names are still a concern, but the year adds none of its own, so the existing removal should serve unchanged. The line does get longer for these offers, and whether the row has room for two four-digit years still has to be checked in the layout. The function's description must change too, since it speaks only of one month or several and says nothing of years.

A test should pin four ranges: the same month in one year, different months in one year, December to January, and the same month in consecutive years. The last matters most, because it is where the old month test goes wrong. It should check that no full month name trails the range, and that a days count, when given, still closes it. As buildDateRangeString is private, such a test probably has to bind an offer and read the date text, with the default locale fixed.

@@ -86,9 +86,14 @@
         }
 
         /**
-         * With a return date, the result is a range. Within one month, with daysCount 7, an
-         * English locale gives "05 <dash> 12 June, 7 days". Across months it gives "28 Jun <dash>
-         * 03 Jul". Without a return date it gives the day, the full month and the weekday, as in
+         * With a return date, the result is a range, closed by the days count if there is one:
+         * - within one month of one year, with daysCount 7, an English locale gives
+         *   "05 <dash> 12 June, 7 days";
+         * - across months of one year it gives "28 Jun <dash> 03 Jul";
+         * - across years each date carries its own year, as in "28 Dec 2021 <dash> 03 Jan 2022",
+         *   even when both dates fall in the same month.
+         *
+         * Without a return date it gives the day, the full month and the weekday, as in
          * "5 June, Saturday", and daysCount is not used.
          */
         private fun buildDateRangeString(
@@ -102,9 +107,15 @@
             val space = resources.getString(R.string.symbol_no_break_space)
 
             if (toLocalDate != null) {
-                // Only the Month values are compared, not the years.
-                val isMonthsEquals = fromLocalDate.month == toLocalDate.month
-                val datesPattern = if (isMonthsEquals) "dd" else "dd\u00A0MMM"
+                val isYearsEquals = fromLocalDate.year == toLocalDate.year
+                // The same month of two different years is not one month, so such a range must not
+                // be shortened to bare days.
+                val isMonthsEquals = isYearsEquals && fromLocalDate.month == toLocalDate.month
+                val datesPattern = when {
+                    isMonthsEquals -> "dd"
+                    isYearsEquals -> "dd\u00A0MMM"
+                    else -> "dd\u00A0MMM\u00A0yyyy"
+                }
 
                 // Periods are removed because abbreviated month text from MMM can contain them in
                 // some locales.
